Saving a bill form tells the user too little and too late. Master field errors stop the save before text lengths or child tables are checked, and only the first over-long text is reported, so one save can need several rounds. By the time an over-long text or a bad child row is refused, the master values have already been written to the record. A save should report every problem at once, leave the record untouched when refused, mark the fields and tabs concerned until corrected or rechecked, and take the user to the first one.

The method to look at is commit. Today it runs three checks in sequence, each with its own way out. If the form model is not committable, the sorted validation messages are joined and thrown. Otherwise super.commit() runs, then the text areas are measured against their maximum length, and finally each child table is asked for its errors. The model stage and the child-table stage each gather all their messages before throwing. The length check stops at the first over-long text, and a stage that throws keeps the later ones from running, so the user learns about problems in instalments.

The worse defect is the position of super.commit(). It stands before the length check and before the child tables, so when either of those refuses the save, the master values are already in the form object. The caller gets a BusinessException that says the save is refused, while the record behind the form has changed. Nothing in commit undoes that, and a later action that reads the record would probably pick up the rejected text.

An example makes both visible. Take a text area labelled 备注 with a maximum of 200 that holds 250 characters, plus a child table with one bad row, and a model that is otherwise committable. Under the present lines super.commit() writes the 250 characters, then the loop throws 备注 超过最大长度200, and the child table is never asked. After the user shortens the text and saves again, the child error appears for the first time. With the new order, both problems arrive in one exception, with a tab and newline between them, and super.commit() is not reached.

So the first decision is to make commit check everything and only then write. The three checks add to one text buffer, and super.commit() becomes the last statement, reached only when none of them has objected. The length check needs the text as it stands in the form, not in the record, so I read it through the form model's value model, the same expression fieldChange already uses. That makes it safe to measure before the write.

I considered keeping the order and reverting the record after a late failure. That needs a copy of the old values and a way to put them back, and calling revert would throw away what the user typed as well as clear the child tables. Checking first is simpler and has no state to restore.

The message text needs care because callers probably show it as it is. A model message keeps its trailing tab and newline, so a form with only model errors gives exactly today's text. A single over-long text on its own also keeps today's wording, with nothing appended. A separator goes in only when something already stands in the buffer and it does not end in a newline. Child errors are still concatenated among themselves as they are now, since I do not want to guess at their inner format.

There is one trap in replacing several exits with one buffer. Today a model that is not committable is refused even if its message set is empty, with an empty exception text. If the new code decided by the length of the buffer, that case would slip through and be written. I therefore keep a separate boolean for the master side, set from isCommittable and also set by the length check, and decide on that and on the list of failing tables.

Reporting everything at once makes a longer message, which is only useful if the user can find the places. The form already keeps its label and editor components by field name, and its tabs have a fixed order with the master first and child i at i+1. That is enough to colour the label of each offending field, give it the message as a tooltip, and colour the titles of the tabs concerned. I prefer this to putting tab names into the message text, because the text would then change even for cases that read well today.

The marks must not destroy what is already there. Other code can reach the labels and may colour them itself, so each mark remembers the label's own foreground and tooltip and puts them back. The foreground is restored only while the label still carries our colour object, so a colour set by a listener in the meantime survives. A label whose foreground was merely inherited goes back to inheriting. Tab titles follow a similar rule: only our own colour is removed, and the title falls back to the pane's colour.

The marks also need an end. A changed field loses its mark in fieldChange, before the listener gets its turn, and when the last marked field is cleared the master tab title goes back to normal. Every new commit starts with a clean slate. Switching to read-only and revert clear everything, and setFormObject calls setEditable(false) first, so a newly loaded record does not inherit marks from the previous one. A child tab stays marked until one of those moments, because this form does not know which cell edit cures a row. I accept that: the mark says what the last save found.

For the jump, the master form wins if it has any problem; otherwise the first failing child tab is selected. On the master side the first offending field in form order is scrolled into view and asked for focus. A text area sits in a scroll pane, so its view is the right target, and a compound editor such as a reference pane probably wants its inner text field focused, so I look for a direct JTextField child before falling back to the editor itself. Properties with no label or editor simply have nothing to mark or focus, but their message is still in the text.

Selecting a tab has an effect outside this form: BaseMasterDetailUI and InfoMaterDetailUI register change listeners on the tab pane, so they are notified when a refused save moves the selection. They get the same event from a user click, so this is probably harmless, but it should be checked that those listeners cope with it while the form is being edited. Asking the child tables for errors when the master is also wrong is new too, and it probably does no more than it does on an otherwise valid form. The tab handling is skipped when the tab pane has not been built yet, so a commit without a control still gives the exception.

Callers notice three things. The exception can carry more text than before, the record is unchanged after a refusal, and the selected tab can change. The type of the exception is the same, and so is a successful save. No signature changes, and the new helpers are private, so existing calls compile as they do today.

Tests should pin the order first: with an over-long text and an otherwise valid model, commit throws and the form object keeps its old value. Next comes the combined case from the example, checking that both messages are present, and the single-problem cases, checking that the text is exactly today's. An uncommittable model must never reach the write, whatever its messages. For the marks, a test can compare the label's foreground and tooltip before the refusal, after it, and after the field changes, and check that the selected tab is 0 for a master problem and 2 when only the second child table fails. Focus after a message dialog closes depends on the windowing system, so I would check that by hand.

@@ -5,8 +5,9 @@
  * optional add/delete-line toolbar and paging bar. createFormControl drives construction, and the
  * component, label and field-code maps it fills are what setEditable, setValue and fieldChange
  * later use. setFormObject loads the master into the form model and the children into the tables
- * positionally, and commit runs model, text-length and child-table validation, throwing
- * BusinessException. A FieldChangeListener is told to recompute field states after loading, after
+ * positionally, and commit runs model, text-length and child-table validation before it writes
+ * anything, throwing one BusinessException with every problem after marking the fields and tabs
+ * concerned. A FieldChangeListener is told to recompute field states after loading, after
  * enabling, and after each edited field changes.
  */
 package gbu.ui.foundation.beans;
@@ -42,6 +43,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -176,6 +178,17 @@
 	 */
 	private Map fieldCodeToField = new HashMap();
 
+	/**
+	 * Marks labels and tab titles after a refused commit. Compared by identity, so a color set by
+	 * other code is never mistaken for a mark.
+	 */
+	private static final Color INVALID_COLOR = new Color(204, 0, 0);
+
+	/**
+	 * Field name to the mark on its label, holding what the label looked like before.
+	 */
+	private Map<String, InvalidMark> invalidMarks = new HashMap<String, InvalidMark>();
+
 	public MyTaskPanelGroup getCardHeaderPanel() {
 		return cardHeaderPanel;
 	}
@@ -191,6 +204,9 @@
 		// metadata.
 		this.editable = editable;
 		((DefaultFormModel) formModel).setEnabled(editable);
+		// Marks of a refused commit only make sense while the user can still correct the form.
+		if (!editable)
+			clearInvalidMarks();
 		// Null until addSubTables has run, which only happens when child definitions were
 		// supplied.
 		if (childBillTables != null) {
@@ -839,7 +855,8 @@
 	/**
 	 * Switches to read-only before loading, so the value changes caused by loading are ignored by
 	 * fieldChange. Child set i fills table i; a ParentValueObject that resolves to null leaves
-	 * every table cleared and flushed empty.
+	 * every table cleared and flushed empty. Going read-only also drops the marks of a refused
+	 * commit, so they never carry over to the next record.
 	 */
 	public void setFormObject(Object formObject) {
 		setEditable(false);
@@ -884,6 +901,7 @@
 	 */
 	public void revert() {
 		this.formModel.revert();
+		clearInvalidMarks();
 		for (int i = 0; (getChildBillTables() != null) && (i < getChildBillTables().length); i++) {
 			getChildBillTables()[i].clear();
 			getChildBillTables()[i].flush();
@@ -891,13 +909,24 @@
 		}
 	}
 
+	/**
+	 * Checks the model, the text lengths and every child table first, and writes to the form object
+	 * only when all of them pass. Otherwise one BusinessException carries every problem, and the
+	 * places concerned are marked and brought into view before it is thrown.
+	 */
 	public void commit() {
+		clearInvalidMarks();
+		StringBuffer errors = new StringBuffer();
+		// Field name to its first message.
+		Map<String, String> invalidFields = new HashMap<String, String>();
+		// Kept apart from the text, because a model that cannot be committed is refused even when
+		// it gives no message.
+		boolean masterInvalid = !this.formModel.isCommittable();
 		// Messages are sorted by the position of their field in formDef, then joined with a tab
 		// and newline each. Properties not in formDef get -1 and sort first, and ties keep the
 		// set's iteration order because the sort is stable.
-		if (!this.formModel.isCommittable()) {
+		if (masterInvalid) {
 			Set set = ((DefaultFormModel) this.formModel).getValidationResults().getMessages();
-			String error = "";
 			ArrayList errList = new ArrayList();
 			errList.addAll(set);
 
@@ -913,38 +942,77 @@
 			Iterator iter = errList.iterator();
 			while (iter.hasNext()) {
 				ValidationMessage item = (ValidationMessage) iter.next();
-				error = error + item.getMessage() + "\t\n";
-
-			}
-			throw new BusinessException(error);
+				errors.append(item.getMessage()).append("\t\n");
+				if (!invalidFields.containsKey(item.getProperty()))
+					invalidFields.put(item.getProperty(), item.getMessage());
+			}
+		}
+		if (collectTooLongTexts(errors, invalidFields))
+			masterInvalid = true;
+		List<Integer> invalidTables = collectChildErrors(errors);
+
+		if (masterInvalid || (invalidTables.size() > 0)) {
+			showInvalid(masterInvalid, invalidFields, invalidTables);
+			throw new BusinessException(errors.toString());
 		}
 		super.commit();
-
+	}
+
+	/**
+	 * Only plain bindings whose metadata component is TextArea are length-checked, comparing the
+	 * string form of the value in the form model against the max length. Returns whether any text
+	 * is too long.
+	 */
+	private boolean collectTooLongTexts(StringBuffer errors, Map<String, String> invalidFields) {
+		boolean found = false;
 		FormItemDef[] fieldItems = this.formDef.getFormItemDefs();
 		for (int i = 0; i < fieldItems.length; i++) {
-			// Only plain bindings whose metadata component is TextArea are length-checked,
-			// comparing the string form of the value against the max length.
-			if (fieldItems[i].getFormItemType().equals("Binding")) {
-				FieldDef fielddef = this.fds.getFieldDef(fieldItems[i].getField());
-				if ((fielddef.getComponent().equals("TextArea")) && (getValue(fieldItems[i].getField()) != null) && (getValue(fieldItems[i].getField()).toString().length() > fielddef.getMaxLength())) {
-					throw new BusinessException(fielddef.getLabel() + " 超过最大长度" + fielddef.getMaxLength());
-				}
-			}
-		}
-
+			if (!fieldItems[i].getFormItemType().equals("Binding"))
+				continue;
+			String field = fieldItems[i].getField();
+			FieldDef fielddef = this.fds.getFieldDef(field);
+			if (!fielddef.getComponent().equals("TextArea"))
+				continue;
+			Object value = this.formModel.getValueModel(field).getValue();
+			if ((value != null) && (value.toString().length() > fielddef.getMaxLength())) {
+				String message = fielddef.getLabel() + " 超过最大长度" + fielddef.getMaxLength();
+				appendError(errors, message);
+				if (!invalidFields.containsKey(field))
+					invalidFields.put(field, message);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks every child table for its errors and returns the indexes of the tables that have some.
+	 */
+	private List<Integer> collectChildErrors(StringBuffer errors) {
+		List<Integer> invalidTables = new ArrayList<Integer>();
+		if (this.childBillTables == null)
+			return invalidTables;
 		StringBuffer suberrs = new StringBuffer();
-		if (this.childBillTables != null) {
-			// Errors from every child table are gathered before one exception is thrown, so all
-			// problems are reported together.
-			for (int i = 0; i < this.childBillTables.length; i++) {
-				String subvalidate = this.childBillTables[i].validateDatas();
-				if (subvalidate.length() > 0) {
-					suberrs.append(subvalidate);
-				}
+		for (int i = 0; i < this.childBillTables.length; i++) {
+			String subvalidate = this.childBillTables[i].validateDatas();
+			if (subvalidate.length() > 0) {
+				suberrs.append(subvalidate);
+				invalidTables.add(i);
 			}
 		}
 		if (suberrs.length() > 0)
-			throw new BusinessException(suberrs.toString());
+			appendError(errors, suberrs.toString());
+		return invalidTables;
+	}
+
+	/**
+	 * Starts a new line only when earlier text has not ended its own, so a single problem reads
+	 * without any separator.
+	 */
+	private void appendError(StringBuffer errors, String message) {
+		if ((errors.length() > 0) && (errors.charAt(errors.length() - 1) != '\n'))
+			errors.append("\t\n");
+		errors.append(message);
 	}
 
 	/**
@@ -1014,6 +1082,8 @@
 	public void fieldChange(String fieldname) {
 		if (!isEditable())
 			return;
+		// The user has reacted to the problem; the next commit decides whether it is solved.
+		clearInvalidMark(fieldname);
 		JComponent component = getFormComponent(fieldname);
 		Object value = this.formModel.getValueModel(fieldname).getValue();
 
@@ -1100,6 +1170,110 @@
 		return ret;
 	}
 
+	/**
+	 * What a label looked like before it was marked; a null foreground means it was inherited.
+	 */
+	private static class InvalidMark {
+		JComponent label;
+		Color foreground;
+		String toolTip;
+
+		void remove() {
+			if (label.getForeground() == INVALID_COLOR)
+				label.setForeground(foreground);
+			label.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Marks the labels and tab titles concerned, then selects the master tab if it has a problem,
+	 * otherwise the first child tab that has one.
+	 */
+	private void showInvalid(boolean masterInvalid, Map<String, String> invalidFields, List<Integer> invalidTables) {
+		for (String field : invalidFields.keySet()) {
+			JComponent label = (JComponent) this.labelcomponent.get(field);
+			// Messages may name properties that are not on the form.
+			if (label == null)
+				continue;
+			InvalidMark mark = new InvalidMark();
+			mark.label = label;
+			mark.foreground = label.isForegroundSet() ? label.getForeground() : null;
+			mark.toolTip = label.getToolTipText();
+			this.invalidMarks.put(field, mark);
+			label.setForeground(INVALID_COLOR);
+			label.setToolTipText(invalidFields.get(field));
+		}
+		if (this.control == null)
+			return;
+		if (masterInvalid)
+			this.control.setForegroundAt(0, INVALID_COLOR);
+		for (Integer table : invalidTables) {
+			this.control.setForegroundAt(table + 1, INVALID_COLOR);
+		}
+		this.control.setSelectedIndex(masterInvalid ? 0 : invalidTables.get(0) + 1);
+		if (masterInvalid)
+			focusFirstInvalidField(invalidFields);
+	}
+
+	/**
+	 * Goes by the item order of formDef, the order in which the user sees the fields.
+	 */
+	private void focusFirstInvalidField(Map<String, String> invalidFields) {
+		FormItemDef[] items = this.formDef.getFormItemDefs();
+		for (int i = 0; i < items.length; i++) {
+			JComponent editor = getFormComponent(items[i].getField());
+			if ((editor != null) && (invalidFields.containsKey(items[i].getField()))) {
+				editor.scrollRectToVisible(new Rectangle(editor.getSize()));
+				getFocusTarget(editor).requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Text areas sit in a scroll pane and compound editors hold a text field; the inner component
+	 * is the one to type in.
+	 */
+	private Component getFocusTarget(JComponent editor) {
+		if (editor instanceof JScrollPane) {
+			Component view = ((JScrollPane) editor).getViewport().getView();
+			return view == null ? editor : view;
+		}
+		Component[] children = editor.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JTextField)
+				return children[i];
+		}
+		return editor;
+	}
+
+	/**
+	 * The master tab title is restored together with the last marked field.
+	 */
+	private void clearInvalidMark(String fieldname) {
+		InvalidMark mark = this.invalidMarks.remove(fieldname);
+		if (mark == null)
+			return;
+		mark.remove();
+		if (this.invalidMarks.isEmpty())
+			clearTabMark(0);
+	}
+
+	private void clearInvalidMarks() {
+		for (InvalidMark mark : this.invalidMarks.values()) {
+			mark.remove();
+		}
+		this.invalidMarks.clear();
+		for (int i = 0; (this.control != null) && (i < this.control.getTabCount()); i++) {
+			clearTabMark(i);
+		}
+	}
+
+	private void clearTabMark(int tab) {
+		if ((this.control != null) && (this.control.getForegroundAt(tab) == INVALID_COLOR))
+			this.control.setForegroundAt(tab, null);
+	}
+
 	public Map getLabelcomponent() {
 		return this.labelcomponent;
 	}
